MapToolsConverterTheme always applies the same dark scheme, and its outlineVariant role is Petrol300 at only 0.32 alpha. Separators drawn with that role almost vanish into the dark petrol backgrounds, and a user on a poor display or with reduced eyesight has no alternative. Please let callers ask the theme for a higher-contrast dark look through a Boolean `highContrast` argument that is off by default. It should use darker surfaces, lighter text and accents, and clearly stronger outlines. The theme must look exactly as it does now when the argument is omitted, and it must stay dark regardless of the system setting.

MapToolsConverterTheme takes only content and always hands MapToolsDarkColorScheme to MaterialTheme. A screen that needs stronger contrast therefore has nothing to ask for. It would have to wrap its content in its own MaterialTheme, and it would have to rebuild the palette for that, although some of the tones are private to this code.

The clearest weakness is in the outline roles. outline is Petrol300 at alpha 0.85, while outlineVariant is the same colour at alpha 0.32. The fainter variant is deliberate, because it separates quiet dividers from real borders. On a good monitor that is a reasonable choice, but it leaves very little margin on a dim or washed-out one. For that reason I want an additional look, not a correction of the existing values.

An example shows the size of the problem. Petrol300 is 0xFF8FB9C2, and laid over Petrol950, 0xFF031014, at alpha 0.32 it blends to roughly 0xFF30464C. By the WCAG formula that is a contrast of about 1.9:1, which is below the 3:1 usually recommended for graphical elements that matter. In the high-contrast scheme, surface is Petrol950 and outlineVariant uses alpha 0.7. The blend is then about 0xFF65868E, and the contrast is close to 5:1. outline becomes fully opaque Petrol300, so it still draws stronger than the variant, and the distinction between the two roles survives.

I derive the second scheme with copy from MapToolsDarkColorScheme instead of making another full darkColorScheme call. Only the roles that carry contrast need new values, and every other role, such as the container colours and the scrim, should follow the standard scheme if someone adjusts it later. A second complete list would repeat all those roles and could drift away from the first. Raising the alpha values in the existing scheme would be shorter still, but it would change the look for everybody, and the default has to stay as it is.

The palette already holds most of the tones I need. Background, surface and surfaceVariant move to Petrol980, Petrol950 and Petrol920, so the three levels remain distinct. Text on background and surface becomes white, and onSurfaceVariant becomes Petrol160. The accents take the paler tones that now serve as on-container colours, namely Petrol160, Moss160 and Amber160. The secondary accent, for example, goes from 0xFFAFC8B7 to 0xFFDCE9E0. The error role needs the same step, but its pale tone exists only as the literal 0xFFF6D8D4 on onErrorContainer. I give that value a private name and use it in both schemes, which leaves the standard onErrorContainer unchanged. The comments beside the three existing pale tones describe only the on-container use, so they have to mention the accent use as well.

The choice belongs to the caller, as a Boolean that defaults to false. I do not try to detect a system contrast preference, because that would need platform-specific code, and the theme already ignores the system's light or dark setting on purpose. The comment about that stays true in substance, but it now has to speak of dark schemes in the plural.

The new parameter goes before content, so the usual trailing-lambda call compiles unchanged and still gets the standard scheme. A call that names content also works. Only a call that passes content positionally inside the parentheses would stop compiling, because its first argument would then have to be a Boolean. That is an unusual way to call a theme, and I know of no such call, but a full build of the program should confirm it. Putting the parameter last would break the trailing lambda instead, which is much worse.

One limit needs to be written down. The public colour constants can be used directly, outside the theme, and they are fixed values. Code that paints with Petrol300 itself will look the same whether highContrast is true or false, and only code that reads MaterialTheme.colorScheme follows the option. I add this to the comment on the constants, so that nobody expects more from the flag than it does.

A test should compose content under the theme and read MaterialTheme.colorScheme. Without the argument, outlineVariant must equal Petrol300.copy(alpha = 0.32f) and error must equal Clay200. With highContrast set to true, outlineVariant must equal Petrol300.copy(alpha = 0.7f), surface must equal Petrol950, and scrim must match the standard scheme. Comparing with the copied colours is safer than comparing alpha with 0.7f, because a Color stores its channels with limited precision. A last case should switch the flag while the content is composed and check that the roles change with it.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed dark Material 3 color scheme from named color constants and supplies it to
- * composable content through MaterialTheme, so any composable inside MapToolsConverterTheme reads
+ * Builds a dark Material 3 color scheme and a higher-contrast variant of it from named color
+ * constants and supplies the chosen one to composable content through MaterialTheme, so any
+ * composable inside MapToolsConverterTheme reads
  * these roles from MaterialTheme.colorScheme.
  */
 package de.valvilor.maptools.converter.desktop
@@ -12,7 +13,8 @@
 
 /**
  * The public constants can also be used directly outside the theme, while the private ones below
- * only feed the scheme.
+ * only feed the schemes. The constants are fixed values, so code that uses one directly does not
+ * follow the high-contrast option; only the roles in MaterialTheme.colorScheme do.
  */
 val Petrol980 = Color(0xFF020B0E)
 val Petrol950 = Color(0xFF031014)
@@ -21,13 +23,14 @@
 val Petrol860 = Color(0xFF0B3540)
 val Petrol300 = Color(0xFF8FB9C2)   // borders / separators
 val Petrol220 = Color(0xFFB7D2D9)   // muted text / icons
-val Petrol160 = Color(0xFFD6E8EC)   // on-primary-container
+val Petrol160 = Color(0xFFD6E8EC)   // on-primary-container, high-contrast primary / muted text
 val Petrol040 = Color(0xFFF5F8FB)   // inverse surface
 val Moss300 = Color(0xFFAFC8B7)     // secondary accent
-private val Moss160 = Color(0xFFDCE9E0)     // on-secondary-container
+private val Moss160 = Color(0xFFDCE9E0)     // on-secondary-container, high-contrast secondary
 val Amber300 = Color(0xFFD8BF7A)    // tertiary accent
-private val Amber160 = Color(0xFFEDE0B8)    // on-tertiary-container
+private val Amber160 = Color(0xFFEDE0B8)    // on-tertiary-container, high-contrast tertiary
 val Clay200 = Color(0xFFE8B7B1)     // error tones
+private val Clay120 = Color(0xFFF6D8D4)     // on-error-container, high-contrast error
 private val Ink900 = Color(0xFF152033)      // inverse on-surface
 
 /**
@@ -59,18 +62,46 @@
     error = Clay200,
     onError = Petrol980,
     errorContainer = Color(0xFF5A211C),
-    onErrorContainer = Color(0xFFF6D8D4),
+    onErrorContainer = Clay120,
     outline = Petrol300.copy(alpha = 0.85f),
     outlineVariant = Petrol300.copy(alpha = 0.32f),
     scrim = Color.Black.copy(alpha = 0.6f),
 )
 
+/**
+ * Overrides only the roles that carry contrast: darker surfaces, lighter text and accents, and
+ * stronger outlines. All other roles, such as the containers, come from the standard scheme.
+ * outlineVariant stays fainter than outline here too.
+ */
+private val MapToolsHighContrastColorScheme = MapToolsDarkColorScheme.copy(
+    primary = Petrol160,
+    secondary = Moss160,
+    tertiary = Amber160,
+    background = Petrol980,
+    onBackground = Color.White,
+    surface = Petrol950,
+    onSurface = Color.White,
+    surfaceVariant = Petrol920,
+    onSurfaceVariant = Petrol160,
+    error = Clay120,
+    outline = Petrol300,
+    outlineVariant = Petrol300.copy(alpha = 0.7f),
+)
+
+/**
+ * Applies the standard dark scheme, or its higher-contrast variant if [highContrast] is true. The
+ * caller decides; no system contrast setting is read here.
+ */
 @Composable
-fun MapToolsConverterTheme(content: @Composable () -> Unit) {
-    // Only the dark scheme is passed, so the theme never switches with the system light or dark
+fun MapToolsConverterTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Only dark schemes are passed, so the theme never switches with the system light or dark
     // setting.
+    val colorScheme = if (highContrast) MapToolsHighContrastColorScheme else MapToolsDarkColorScheme
     MaterialTheme(
-        colorScheme = MapToolsDarkColorScheme,
+        colorScheme = colorScheme,
         content = content,
     )
 }
